The favourites screen lists every saved entry, but there is no way to get rid of one. Entries that are no longer wanted, or that were saved wrongly and can never trigger a lookup, stay in the list for good, and the only cure is clearing the app's data. A long press on a row should offer to remove that favourite and, once confirmed, drop it from the saved favourites and refresh the list at once. The other entries must keep their text and order, and a normal tap must still run the line lookup as it does now.

Today onCreate reads one string from the "network_url" preferences under key "fav_stops", splits it on the ASCII comma into linename, and builds a local list of maps with one "linename" entry per piece. A SimpleAdapter binds that list to R.id.linelistsc_name. The only listener on the ListView is ItemClick1Listener, which takes linename[position], splits it on the full-width comma "，" and only goes on to the remote lookup when there are exactly two parts. Nothing in this screen ever writes the preference back, so whatever was saved stays there.

That is the gap. A favourite that is no longer wanted cannot be removed, and an entry without a full-width comma is worse: the tap handler ignores it, so it sits in the list doing nothing. This activity already owns both the key and the row-to-entry mapping, so removal belongs here rather than on some other screen.

The gesture I want is a long press, with a confirmation dialog. A normal tap already means "look this line up", so I cannot reuse it, and adding a delete button per row would mean changing R.layout.linesc, which other code or tests may rely on. A long press needs no layout change, and the dialog guards against deleting by accident. Android's AlertDialog and DialogInterface are in the platform, so the only new imports are those two.

To refresh in place, the row data has to outlive onCreate. I turn the local list into a field and move the reading of the preference into a small method that refills linename and that list together. onCreate calls it once before creating the adapter, and removal calls it again and then notifies the adapter. Keeping linename and the rows rebuilt in one step matters because ItemClick1Listener indexes linename by the row position; if the two ever drifted apart, a tap would look up the wrong line. The comment about String.split moves with the code, since it still describes exactly what the split does.

Writing the value back is where the care goes, because the stored format is something other code probably depends on: the place that adds favourites most likely appends to this same string. I do not change the separator or the encoding. The removal joins the remaining pieces with "," in their original order, including any blank pieces that sit between real ones, so each entry that stays is byte-for-byte what it was. Because split already threw away trailing empty strings, I check whether the stored value ended with a comma and, if so and anything remains, add one comma back. That way a value written in the "A,B," style stays in that style, and one written as "A,B" stays without the trailing comma.

Before writing, I read the preference again and split it, and I check that the piece at the chosen position still equals linename at that position. If it does not, something changed the value since the rows were built, so instead of deleting blindly I just reload the rows and leave the stored value alone. In the normal case the two match and the removal goes ahead.

One example: the stored value is "12，上行,5，下行,". Today this shows two rows, "12，上行" and "5，下行". After a long press on the first row and confirming, the stored value becomes "5，下行,", linename becomes ["5，下行"], and the list shows a single row; tapping it still runs the lookup for "5" exactly as before.

A second example is the last remaining entry. With the stored value "12，上行," and that row removed, nothing remains, so the written value is "" with no comma added. Reading it back gives [""], one blank row, which is exactly what the screen shows today when no favourites are saved, so the empty state looks the same as before.

Blank rows need their own rule. When the preference is absent or empty the screen shows one blank row, and a value like "A,,B" shows a blank row in the middle. A long press on a row whose text is empty or only spaces has nothing meaningful to remove, so I swallow the press without a dialog. The listener returns true in every handled case so that the long press is reported as consumed and no ordinary click fires after it; for a position outside linename it returns false and leaves the event alone. Blank pieces between real entries are kept when another entry is removed, so "A,,B" with A removed becomes ",B", not "B", which keeps the stored text changed only where the user asked.

The dialog's positive button calls the removal with the position captured when the press happened. Nothing else in this activity changes linename while the dialog is open, and the re-check against the stored value covers the case where another screen changed it, so the captured position is safe to use. The negative button passes a null listener, which simply dismisses the dialog. The texts follow the file's existing habit of Chinese user-facing strings: a title for removing a favourite, a message quoting the entry, and delete and cancel buttons.

I write with commit(), which is synchronous and returns once the value is stored, matching how small this single-string write is; the value is tiny and the user just confirmed, so blocking for it is not a concern, and it means the next reload is guaranteed to read the new value.

Nothing else in the activity changes. The tap handler, the threaded lookup, the five lists and the extras handed to genlist stay as they are, as do the back button, onKeyDown and the analytics calls. The other activity still starts this one with a plain Intent and the test still opens it by class, so both get the same screen as before, now with the extra gesture. The file's header comment describes what the screen does, so I add a sentence there about the long press so it does not read as a view-only list.

For a test, I would pin down the stored value after a removal in a few shapes: "A,B," with A removed gives "B,", "A,B" with B removed gives "A", "A,,B" with A removed gives ",B", and a single "A," removed gives "". It should also check that the row count and linename shrink together, so that a tap on the first remaining row afterwards looks up the entry that is now first, and that a long press on the blank row of an empty favourites list leaves the preference untouched and shows no dialog. Finally, cancelling the dialog must leave both the stored value and the rows unchanged.

@@ -4,12 +4,15 @@
  * preferences and shows each piece as a row, and the row position indexes back into the linename
  * array. A tap splits the entry on a full-width comma, and only two-part entries go on to the
  * lookup, which runs on a new thread. The reply is flattened into five parallel list fields that
- * genlist reads by the same extra names.
+ * genlist reads by the same extra names. A long press on a row offers to remove that entry from the
+ * saved string, and the rows are refreshed in place once it is confirmed.
  */
 package demo.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 	private ArrayList<String> mid_list;// 线路id
 	private ArrayList<String> dir_list;// 上下行标志
 	String key = "fav_stops";
+	/* 收藏列表各行的数据，删除收藏后在原地刷新 */
+	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	
 private Intent list_intent;
 	Button _btnback;
@@ -62,30 +67,71 @@
 			}
 		});
 		/* 定义站点表中保存的内容 */
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-
-		SharedPreferences prefs = getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		String temp = prefs.getString(key, "");
-		// String.split drops trailing empty strings: "A,B," gives ["A","B"], while an absent or
-		// empty value gives [""], which is one blank row.
-		linename = temp.split(",");
-		
-			for (int i = 0; i < linename.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				map.put("linename", linename[i]);
-
-				list.add(map);
-
-			}
+		loadFavourites();
 			// One row per entry, binding the "linename" key to linelistsc_name.
 			simpleAdapter = new SimpleAdapter(this, list, R.layout.linesc,
 					new String[] { "linename" },
 					new int[] { R.id.linelistsc_name });
 			this.linesc.setAdapter(simpleAdapter);
 			linesc.setOnItemClickListener(new ItemClick1Listener());
+			linesc.setOnItemLongClickListener(new ItemLongClickListener());
 		
 	
+	}
+
+	/**
+	 * Reads the saved favourites into linename and refills the rows shown by the list. The row
+	 * position indexes linename, so both are rebuilt together.
+	 */
+	private void loadFavourites() {
+		SharedPreferences prefs = getSharedPreferences("network_url", Context.MODE_PRIVATE);
+		String temp = prefs.getString(key, "");
+		// String.split drops trailing empty strings: "A,B," gives ["A","B"], while an absent or
+		// empty value gives [""], which is one blank row.
+		linename = temp.split(",");
+		list.clear();
+		for (int i = 0; i < linename.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+
+			map.put("linename", linename[i]);
+
+			list.add(map);
+		}
+	}
+
+	/**
+	 * Removes the entry at position from the saved favourites and refreshes the rows. The other
+	 * entries keep their text and order, and a trailing comma in the stored value is kept, so the
+	 * value stays in the form it is read back in. If the stored value no longer matches the rows,
+	 * the rows are only reloaded and nothing is written.
+	 */
+	private void removeFavourite(int position) {
+		if (linename == null || position < 0 || position >= linename.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("network_url", Context.MODE_PRIVATE);
+		String temp = prefs.getString(key, "");
+		String[] saved = temp.split(",");
+		if (position < saved.length && saved[position].equals(linename[position])) {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (int i = 0; i < saved.length; i++) {
+				if (i == position) {
+					continue;
+				}
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(saved[i]);
+				first = false;
+			}
+			if (sb.length() > 0 && temp.endsWith(",")) {
+				sb.append(",");
+			}
+			prefs.edit().putString(key, sb.toString()).commit();
+		}
+		loadFavourites();
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	private class ItemClick1Listener implements AdapterView.OnItemClickListener {
@@ -219,6 +265,36 @@
 	
 	
 
+	/**
+	 * A long press on a row asks whether to remove that favourite. A blank row has nothing to
+	 * remove and is ignored. The press is reported as handled so no tap lookup follows it.
+	 */
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			if (linename == null || position < 0 || position >= linename.length) {
+				return false;
+			}
+			String entry = linename[position];
+			if (entry.trim().length() == 0) {
+				return true;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("删除收藏")
+					.setMessage("确定删除收藏“" + entry + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFavourite(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+
 	class btnback_ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
